The forgot-password dialog only checks that the phone and email fields are not both empty. Anything else goes to the server, so an address without a proper domain or a phone number with a letter in it costs a round trip before the user learns of the mistake. A filled phone or email that is malformed should be marked on its own field, on submit and when the user leaves the field, and the mark should go once the value is corrected or cleared. Submitting should then send nothing and focus the first wrong field. One valid field with the other empty must still be enough.

The only test that stands between the user and the server in setValidation is whether phone.length and email.length are both 0. If they are, the user gets the toast "Enter your registered email/phone number". In every other case sendToServer(email,phone) runs, whatever the two strings contain. The condition measures presence and nothing else, so a mistyped contact is treated exactly like a correct one.

That matters more here than on an ordinary form, because this dialog's whole job is to collect a contact that can receive something. The header comment says that on success the same phone and email go to VerifyOtpDialog, which passes them on to ChangeForgotPassDislog. A malformed value is therefore at best a wasted request, and at worst a string that accompanies the user through the later steps.

Take an empty phone and the email "asha@example". Under the present lines phone.length is 0 and email.length is 12, so the condition is false and the request goes out. Under the new lines checkEmail matches the text against Patterns.EMAIL_ADDRESS, which wants at least one dot followed by a label in the domain. The match fails, the email field gets its error and focus, and sendToServer is not called. With "asha@example.com" the match succeeds and the request goes out as it does today.

For the phone, "98765x3210" is sent at present because its length is not 0. Patterns.PHONE accepts digits with an optional leading plus group, an optional group in parentheses, and spaces, dots or hyphens between digits, so the letter makes it fail. "98765 43210" and "+919876543210" both pass. I send the string as the user typed it, apart from the trimming, because rewriting separators would change what the server receives, and this work has no reason to do that.

I choose the platform patterns over an expression of my own. They are deliberately loose, which suits a check whose purpose is to catch slips and not to decide which numbers exist. A fixed length such as ten digits would be stricter, but nothing in these lines says that accounts are limited to one country, so it could lock out a user with a legitimate number. The server stays the authority on whether a contact is registered.

The dialog accepts a phone, an email or both, so an empty field has to count as fine in the individual check, and the rule that at least one is filled stays where it is. That is why checkField returns true for empty text and clears any error. It also gives the user a way out: someone with a correct email and a broken phone number can simply empty the phone field. The error texts say so, since "or leave it empty" would otherwise have to be guessed.

When one field is good and the other malformed, I could send only the good one and ignore the rest. I decide against it, because sendToServer passes both values on, and silently dropping something the user typed would hide the mistake. Blocking the submit with a mark on the offending field is more honest and costs one correction. This is a visible difference: such a mixed input reaches the server today and no longer will.

A toast is the existing way to report a problem, and I keep it for the case where both fields are empty, because that message belongs to neither field. For a malformed value a toast is weak, as it disappears and does not say which of two fields is meant. The error property of TextView puts the message on the field itself. In setValidation I evaluate both checks before looking at the results, so that two bad fields are both marked in one attempt, and then I focus the phone field first if it is wrong, otherwise the email field.

Checking only on submit would be enough to protect the server, but the user may fill the phone field wrongly and then spend time on the email. So each field is also checked when it loses focus. I do not check on every keystroke from the start, because every address is invalid until it is nearly complete, and the field would complain all the while. Only a field that already carries an error is checked again as it is edited, so the mark disappears as soon as the text fits or becomes empty.

There are a few interactions to get right. Calling requestFocus on the phone field takes focus away from the email field, which triggers the email check once more; that only sets the same result again, so there is no loop. Setting the error inside afterTextChanged does not alter the text, so the watcher does not call itself. The focus listener replaces any listener set on those two views before, and probably there is none, since onCreate has just inflated the layout.

The constructor is untouched, so LoginActivity, which creates the dialog with ForgotPasswordDialog(this), needs nothing new. AuthJobsTest also works with this dialog, and it still has to be checked that the contacts it types are well formed, because a placeholder such as "12" as a phone number would now be stopped. The header comment describes setValidation as requiring at least one field only, so it has to state the format rule as well.

Tests should pin down that "asha@example" alone sets an error on the email field and sends no request, while "asha@example.com" alone sends one with an empty phone. A valid email together with "98765x3210" must send nothing and mark only the phone, and clearing the phone must remove the mark and let the next submit through. Two malformed values should both be marked, with focus on the phone field. Finally, two empty fields should still give the toast and no field error.

@@ -1,6 +1,8 @@
 /*
  * First step of a password reset: takes a registered phone number, an email or both, and asks the
- * server to start the reset. setValidation requires at least one field, then sendToServer posts
+ * server to start the reset. setValidation requires at least one field and a well-formed value in
+ * each filled one. A malformed field is marked with an error, on submit as well as when it loses
+ * focus, and nothing is sent until it is corrected or emptied. After that sendToServer posts
  * both values with the stored app_upadte int. On a status equal to Consts.STTAUSOK this dialog
  * closes and opens VerifyOtpDialog with the same trimmed phone and email, which passes them on to
  * ChangeForgotPassDislog. Any other status shows the server's msg and keeps this dialog open.
@@ -11,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixtavan.makeupartist.provider.view.activity.BaseActivity
 import com.ixtavan.michefcook.R
@@ -23,6 +29,7 @@
 import com.ixtavan.tradeworld.utils.Consts
 import retrofit2.Call
 import retrofit2.Response
+import java.util.regex.Pattern
 
 class ForgotPasswordDialog constructor(context: BaseActivity) :Dialog(context){
 
@@ -61,6 +68,8 @@
 
         binding?.cancelBT?.setOnClickListener { dismiss() }
         binding?.resetBT?.setOnClickListener { setValidation() }
+        binding?.phoenNumberET?.let { watchField(it) { checkPhone() } }
+        binding?.emailET?.let { watchField(it) { checkEmail() } }
 
     }
 
@@ -70,8 +79,54 @@
         if (phone.length==0 && email.length==0){
             activity.showToast("Enter your registered email/phone number")
         }else{
-            sendToServer(email,phone)
+            // Both checks run before either result is used, so two malformed fields are marked
+            // in one attempt.
+            val phoneOk =checkPhone()
+            val emailOk =checkEmail()
+            if (!phoneOk){
+                binding?.phoenNumberET?.requestFocus()
+            }else if (!emailOk){
+                binding?.emailET?.requestFocus()
+            }else{
+                sendToServer(email,phone)
+            }
         }
+    }
+
+    private fun checkPhone(): Boolean {
+        return checkField(binding?.phoenNumberET, Patterns.PHONE,
+            "Enter a valid phone number or leave it empty")
+    }
+
+    private fun checkEmail(): Boolean {
+        return checkField(binding?.emailET, Patterns.EMAIL_ADDRESS,
+            "Enter a valid email or leave it empty")
+    }
+
+    // An empty field is fine here, because either contact alone is enough for a reset.
+    private fun checkField(field: TextView?, format: Pattern, message: String): Boolean {
+        if (field == null) return true
+        val value =field.text.toString().trim()
+        val ok =value.isEmpty() || format.matcher(value).matches()
+        field.error = if (ok) null else message
+        return ok
+    }
+
+    // Checks the field when the user leaves it. While typing, only a field that is already marked
+    // is checked again, so a half-typed value is not reported as wrong.
+    private fun watchField(field: TextView, check: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) check()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) check()
+            }
+        })
     }
 
     private fun sendToServer(email: String, phone: String) {
